In the duplicate list, a group heading is only text. A user who wants to spare one whole set of similar frames has to untick its files one at a time, and has no quick way back to the suggested choice for that set. Let the heading clear a group's selection in one tap, and select its suggested copies again when nothing there is ticked. Other groups' files must stay as they are.

The heading of each group is a single Text with the label and the running number, such as "Похожие кадры — 3 из 5". It offers no action, so the group can be read as a unit but not handled as one. That matters most for similar frames, where a user may well decide that the whole burst is worth keeping. The selection already lives in one set of file ids, checked.value, so acting on a group only means removing or adding that group's ids.

I want one button in the heading, with its meaning taken from the current state. If any file of the group is ticked, it reads "Снять" and removes every id of the group from the set. If none is ticked, it reads "Выбрать копии" and adds every id except the one Dedup.suggestKeep picks. A tick-all action would be simpler, but it would also mark the suggested keeper, and one tap should not line up every copy of a picture for deletion. Two permanent buttons would crowd a narrow heading, and one of them would often do nothing.

Take a group with ids 7, 8 and 9, where suggestKeep returns 8, and a selection of 7, 9 and 12, with 12 belonging to another group. Today the heading shows its title and a tap on it changes nothing. With the button it shows "Снять", and a tap leaves only 12 selected. The label then becomes "Выбрать копии", and a second tap gives 7, 9 and 12 again. If the user had ticked only 8 by hand, the first tap clears it and the second selects 7 and 9, so a hand-made choice is not remembered; the button always returns to the suggestion.

Because the set holds ids and not group positions, a file that sits in two groups changes in both at once. Whether the search can return such overlaps still has to be checked, but a set of ids cannot tell the two places apart anyway. The button label needs no state of its own: it is worked out from checked.value inside the lazy item, so it follows any change to that set.

The layout goes into a small private composable, GroupHeader, next to DupItem, which keeps the list body readable. The title keeps its style and its 12 dp start and vertical padding and takes the spare width, so the button sits at the right edge; the heading row may become somewhat taller because of the button. A UI test should pin down three things: clearing a partly ticked group leaves other groups' ids alone, selecting from empty skips the suggested keeper, and the label switches between the two texts after each tap.

@@ -178,10 +178,22 @@
                     // 2 exact groups the first similar group reads "3 из 5".
                     groups.forEachIndexed { idx, (label, group) ->
                         item {
-                            Text(
-                                "$label — ${idx + 1} из ${groups.size}",
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.padding(12.dp),
+                            // With anything checked in the group the button clears the group.
+                            // With nothing checked it selects all but the suggested keeper. Ids
+                            // of other groups stay in the set either way.
+                            val anyChecked = group.any { it.id in checked.value }
+                            GroupHeader(
+                                title = "$label — ${idx + 1} из ${groups.size}",
+                                anyChecked = anyChecked,
+                                onToggle = {
+                                    val ids = group.map { it.id }
+                                    checked.value = if (anyChecked) {
+                                        checked.value - ids.toSet()
+                                    } else {
+                                        val keep = Dedup.suggestKeep(group)
+                                        checked.value + ids.filter { it != keep }
+                                    }
+                                },
                             )
                         }
                         item {
@@ -211,6 +223,22 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun GroupHeader(title: String, anyChecked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the spare width, which pushes the button to the right edge.
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+        )
+        TextButton(onClick = onToggle) { Text(if (anyChecked) "Снять" else "Выбрать копии") }
     }
 }
 
